The watch-history screen can only be read. Every visit adds an entry, and the list offers no way to take one out, so it fills with things the user no longer wants to see. Users should be able to long-press a card, confirm, and have that entry leave the list at once. The screen that owns the list should also be told, so it can forget the entry wherever history is stored. Tapping a card must keep opening the entry that card currently shows, even after other entries above it have been removed.

At the moment the adapter binds each card in two steps. The two-argument onBindViewHolder sets the title and lets Glide load the cover. The payloads overload sets a click listener and then calls super. That listener captures the `final int position` passed in at bind time and later calls `data.get(position)` to build the Intent for VideoActivity. Cards respond to nothing except a tap, so the history can grow but can never shrink from this screen.

Removing an item means removing it from `data` and telling RecyclerView. The proper call is notifyItemRemoved, so the card animates out and the rest of the list is not rebound. That exposes a weakness in the click listener. RecyclerView only shifts the cards below a removed item; it does not call onBindViewHolder on them again. Their listeners still hold the old position. Suppose the list is [A, B, C] and A is removed. B's card now sits at adapter position 0 but its listener still says 1, so tapping B opens `data.get(1)`, which is C. Tapping C's card reads `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The existing comment says a recycled card always opens the entry it shows. That is only true as long as nothing is removed, so it would become false.

So the listener should not capture the position. It should ask the holder for getAdapterPosition() when the click happens, and bail out on RecyclerView.NO_POSITION, which is what a card that is mid-removal reports. In the same example, after A is removed, tapping B gives adapter position 0 and opens B, and tapping C gives 1 and opens C. The holder parameter has to become final so the anonymous listeners can read it. The `position` parameter no longer needs to be final, but it still goes to super unchanged. I could call notifyDataSetChanged after each removal instead, so every card is rebound with a fresh position. That throws away the removal animation and rebinds and reloads every cover, so reading the live position is the better fix.

For the gesture itself, a long-press listener on the same `video` container fits. The tap is already taken, and a swipe would need an ItemTouchHelper set up by whoever owns the RecyclerView, which is outside this class. A long press with nothing behind it is too easy to trigger by accident, so it opens a confirmation first. android.app.AlertDialog is part of the platform and needs no new dependency. Since the click code already needs an Activity context to call startActivity without NEW_TASK, the dialog can use that same context. I use android.R.string.ok and cancel for the buttons. The message quotes getMaterialName(), which the file already uses for the title.

The dialog stays open for a while, and the list could change in that time, for example through a second long press on another card. So the confirm handler does not keep an index. It keeps the HistoryBean it was opened for and looks it up again with indexOf when the user confirms. If the bean is gone, it does nothing. If it is found, it removes it at that index, calls notifyItemRemoved with that index, and then reports it. indexOf depends on HistoryBean's equals. It is probably the default identity check, and that finds exactly the instance shown. If equals is overridden, it finds the first equal entry, and removing that is still the right thing to do for a history list.

The adapter does not own persistence; it only holds the caller's list. HistoryActivity builds the adapter with `new HistoryRecyclerAdapter(this, list)`, and that call must keep compiling and behaving the same. So I leave the constructor alone and add an optional setter for a small listener interface, nested in the adapter. It is called with the removed bean and the index it had. When nobody sets it, removal only affects the list on screen. The interface is public because the activity has to implement it by name. The field comment on `data` also has to change. It currently says that the list is held by reference and never copied; now the adapter also removes from it, so the owner's list really shrinks. It still has to be checked that HistoryActivity passes a mutable list such as an ArrayList. An Arrays.asList or unmodifiable list would throw on remove.

There are edge cases. A long press on a card whose adapter position is NO_POSITION returns false, so the event is not consumed and no dialog opens. Removing the last remaining entry leaves an empty list, and getItemCount then returns 0 without trouble. A tap and a long press cannot both act on one gesture, because the long-press handler returns true and Android then suppresses the click. Cover loading is untouched. Glide still replaces any earlier request on a recycled ImageView, so a card that shifts position keeps its own cover.

Beyond the payloads overload, a few other places change. Two imports are needed, AlertDialog and DialogInterface. The file header should mention the long press and the confirmation. The field and setter for the listener go near the constructor. The two private helpers, one that shows the dialog and one that removes after confirming, go after getItemCount. The interface goes at the end of the class.

A test should cover the stale-position case. With [A, B, C], remove A, then perform a click on the card now at position 0 and check that the started Intent's "video" extra is B. A second test should confirm a removal on the last entry and check that the list and getItemCount end up at 0 with no exception. A third should check that the listener receives the removed bean and its index, for example B and 1 from [A, B, C], and that cancelling the dialog leaves the list unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the watch history as video cards, one per HistoryBean, each with a title and a cover image
  * that Glide loads from the bean's cover address. Tapping a card reopens that entry in
- * VideoActivity, passing the HistoryBean itself rather than an episode list. Binding is split in
- * two: the two-argument onBindViewHolder fills the card, while the payloads overload attaches the
- * click listener and then calls super, which runs the two-argument version.
+ * VideoActivity, passing the HistoryBean itself rather than an episode list. Long-pressing a card
+ * asks for confirmation and then removes that entry from the list, telling an optional listener so
+ * the owner can forget it in storage too. Binding is split in two: the two-argument
+ * onBindViewHolder fills the card, while the payloads overload attaches the click and long-click
+ * listeners and then calls super, which runs the two-argument version.
  */
 package com.lanrilia.amazon.ui.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,24 @@
     private final Context context;
     /**
      * Held by reference and never copied; getItemCount reads its size on each call, so changes
-     * show only after the adapter is notified of them.
+     * show only after the adapter is notified of them. Entries the user removes are taken out of
+     * this same list, so it must be modifiable.
      */
     private final List<HistoryBean> data;
+
+    /**
+     * Told about each entry the user removes by long-pressing its card, after it has left the
+     * list. May stay null, in which case removal only affects the list on screen.
+     */
+    private OnHistoryRemovedListener onHistoryRemovedListener;
 
     public HistoryRecyclerAdapter(Context context, List<HistoryBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener) {
+        this.onHistoryRemovedListener = listener;
     }
 
     @Override
@@ -54,17 +69,33 @@
     }
 
     @Override
-    public void onBindViewHolder(myViewHodler holder, final int position, List<Object> payloads) {
+    public void onBindViewHolder(final myViewHodler holder, int position, List<Object> payloads) {
 
-        // A new listener is set on every bind with the position captured at that moment, so a
-        // recycled card always opens the entry it currently shows.
+        // The listeners read the holder's adapter position when they fire rather than capturing it
+        // here, because removing an entry shifts the cards below it without rebinding them.
         holder.video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The HistoryBean goes as the Serializable "video" extra, and the empty "history"
                 // extra acts as a marker for the player. No NEW_TASK flag is added, so
                 // context must be an Activity.
-                context.startActivity(new Intent(context, VideoActivity.class).putExtra("video",data.get(position)).putExtra("history",""));
+                context.startActivity(new Intent(context, VideoActivity.class).putExtra("video",data.get(current)).putExtra("history",""));
+            }
+        });
+
+        holder.video.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmRemoval(current);
+                return true;
             }
         });
 
@@ -74,6 +105,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void confirmRemoval(int position) {
+        final HistoryBean bean = data.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("Remove \"" + bean.getMaterialName() + "\" from history?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void removeItem(HistoryBean bean) {
+        // The list may have changed while the dialog was open, so the entry is looked up again.
+        int index = data.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        if (onHistoryRemovedListener != null) {
+            onHistoryRemovedListener.onHistoryRemoved(bean, index);
+        }
     }
 
     /**
@@ -94,4 +152,11 @@
 
         }
     }
+
+    /**
+     * Receives each entry the user removed, with the position it had in the list.
+     */
+    public interface OnHistoryRemovedListener {
+        void onHistoryRemoved(HistoryBean bean, int position);
+    }
 }
